The tests for a no-order visit check the retailer's short visit history only with the daily indicator feature switched on. Nothing covers a shop that runs without it. Cover that case too: the visit should still be recorded and the stored history should stay untouched, so a lost feature check gets noticed.

The present history check covers one side of a switch. With the daily indicator on, a stored "22" must read "000220" once the no-order visit is confirmed, and the class comment says the same: one test for the reason, the other for the feature switched on. If the screen rewrote weekly_indicator regardless of the feature, "000220" would still come out and that assertion would still pass.

I want a case that starts from the same "22" and the same sync date two days back, but creates no feature row. With the feature honoured, the string reads "22" afterwards. If the feature check is lost, I expect the screen to produce "000220" there as well, and the new assertion fails. Using the same starting values keeps the feature as the intended difference. I prefer a separate test to a second visit inside the existing one, because that visit would start from an already changed history and sync date.

An unchanged string alone proves little, since it would also hold if the confirm button did nothing. So the case first checks that exactly one order row exists for retailer 11, and only then reads the history. I leave the reason and the comment alone, as the class comment already gives those to another test. The feature store may keep its values in static state from one test to the next, so I reload it before opening the screen. That reload probably drops a feature whose row is absent from the fresh database, which still has to be checked, as does the assumption that the seed data leaves the feature off.

The class comment speaks of "one test" and "the other", which stops being true with a third case, so it has to describe all three. The existing "000220" assertion stays as it is. The new test should pin down both results together: the visit is stored, and the history is exactly what was there before.

@@ -1,9 +1,9 @@
 /*
  * Opens BeatOrderDetails for retailer 11 in beat plan 1 with the bundle the order card builds,
  * confirms with okNumButton, and reads back what was stored. One test picks the second no-order
- * reason from the spinner and checks the saved type and comment. The other switches the daily
+ * reason from the spinner and checks the saved type and comment. Another switches the daily
  * indicator feature on and checks the retailer's weekly_indicator string in the beat plan retailer
- * table.
+ * table. The third leaves the feature off and checks that the string stays as it was.
  */
 package com.renroza.salesdiary.beatorders;
 
@@ -119,4 +119,24 @@
         // test.
         assertEquals("000220", row.getString("weekly_indicator"));
     }
+
+    /** Without the daily indicator, a no-order visit is recorded but the short visit history stays as it was. */
+    @Test
+    public void noOrderVisitKeepsTheHistoryWithoutTheDailyIndicator() throws Exception {
+        // No feature row is created here; the reload drops what an earlier test may have left in the store.
+        com.renroza.salesdiary.main.ModulesFeaturesStore.reload(app.main);
+        com.renroza.salesdiary.beatplan.BeatPlanRetailerDB planRetailers = new com.renroza.salesdiary.beatplan.BeatPlanRetailerDB(app.main);
+        OEValues history = new OEValues();
+        history.put("weekly_indicator", "22");
+        history.put("last_indicator_sync_date", in.renroza.base.utils.OEDate.getDayBefore(2));
+        planRetailers.update(history, "retailer_id = ? and beat_plan_id = ?", new String[]{"11", "1"}, null);
+
+        openNoOrderOfRetailer11();
+        app.click(R.id.okNumButton);
+
+        // The visit must be stored, or an unchanged history would prove nothing.
+        assertEquals(1, new BeatOrdersDB(app.main).select("retailer_id = ?", new String[]{"11"}).size());
+        OEDataRow row = planRetailers.select("retailer_id = ? and beat_plan_id = ?", new String[]{"11", "1"}).get(0);
+        assertEquals("22", row.getString("weekly_indicator"));
+    }
 }
